The title bar can show a back arrow and a title, and nothing else. A screen that needs a command in its bar, such as "save" or "clear all", has to lay its own view over the bar. Let a screen put an optional short text action at the end side of the bar, from a string or a string resource, and be told when it is tapped. An empty label should take the action away again. While an action is shown, the title must stay centered and not run beneath it. Bars that ask for no action must look and behave as they do now.

The bar has one interactive element today. Its header comment describes a back-arrow box at the top-start corner, a centered title and a divider, and the only listener field is onBackClickListener. Callers set a title string and a back listener, which is all the class lets them say. The end side of the bar stays empty, and a screen that wants a command there has to place something of its own on top of a view it does not control.

I want the action to be a child of the bar, so that its size, color and position are settled in one place. A TextView fits best: the title is already one, and a label needs no new drawable. I considered exposing a slot that accepts any view, but then each screen would pick its own text size and padding, and the bars would drift apart. A plain label with a listener covers the commands such a bar usually carries.

The public side follows what the class already does. setTitle accepts a String, and the back tap goes out through a small nested interface with one method, so the action gets setActionText, setOnActionClickListener and an OnActionClickListener of the same shape. I also take a string resource id, resolved through mContext.getString. Label and listener stay separate, so a screen can change the text, say from "edit" to "done", without registering its listener again.

The label doubles as the switch for visibility. The view starts as GONE, and setActionText shows it only for a text that is neither null nor empty. That spares a separate show and hide pair, which could disagree with the text. If the action is visible and no listener is set, a tap does nothing.

The title is the part that needs care. It has wrapped width and is centered, and nothing in its layout params reserves room at the sides, so it can grow until it fills the width it is offered. Simply adding a label at the end would let a long title run beneath it. A margin on the end side alone would avoid the overlap but push the title off center, because FrameLayout shifts a centered child by the difference of its margins. Equal margins on both sides keep it centered and clear of the label.

The margin has to equal the real width of the label, which is known only after measuring. I therefore measure the action at the top of onMeasure, with the same specs that super is about to use, and write its measured width into the title's margins before super runs. Computing it in setActionText would also work, but it would need a made-up unspecified measurement, while onMeasure has the parent's specs at hand. Changing the label or its visibility requests a layout, so the margins follow each change without extra bookkeeping.

Some numbers make this concrete. Take a bar 1080 pixels wide and a title whose text needs 900. At present the title sits from 90 to 990. Suppose a screen adds a label whose text is 200 pixels wide and _10dp resolves to 30. The action then measures 260 and occupies 820 to 1080. Under the new lines the title gets margins of 260 on each side, is limited to 560 pixels, and sits from 260 to 820, exactly up to the label. The text that no longer fits on one line wraps, since I leave the title's line handling alone.

With no action set, the second case is the plain one. The view is GONE, sideMargin stays 0, and the title params receive zero margins, which is what they have from construction. The same 900 pixel title still sits from 90 to 990. Going from a label back to an empty one returns to this state as well, because the margins are written on every pass and not only while the action is visible.

For the view itself I use _17dp text, one step below the title, in the title's own color, with a minimum width of _44dp so that a one-character label remains easy to hit. It is a single line, because a wrapped command in a bar of that height would be hard to read. Gravity.END puts it opposite the back box in right-to-left layouts too, and I add it before the divider so the divider still draws over it. One limit remains: a label approaching half the bar leaves the title no room, so the comment on the setter asks for a short one.

A test should pin down that a fresh bar keeps its title position, that a label makes the action visible and the title's margins equal to its measured width, and that null and "" both hide it and bring the margins back to zero. It should also check that a tap reaches the action listener and not the back listener, and that a tap with no listener set passes quietly.

@@ -3,6 +3,7 @@
  * centered title and a one-pixel divider along the bottom. Taps on the box are forwarded to an
  * OnBackClickListener set by the caller. setTitle changes the text at any time after construction.
  * onMeasure fixes the bar's own size from SizeUtils.getWidth and _44dp.
+ * An optional text action sits at the end side; it is hidden until setActionText gives it a label.
  */
 package com.fendelix.ddsx.view.view;
 
@@ -24,7 +25,9 @@
 
     private final Context mContext;
     private TextView mTitleView;
+    private TextView mActionView;
     private OnBackClickListener onBackClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -69,6 +72,30 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mTitleView, layoutParams);
+
+        // The action stays hidden until it has a label. Its minimum width keeps a one-character
+        // label easy to tap.
+        mActionView = new TextView(mContext);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._17dp));
+        mActionView.setTextColor(mContext.getResources().getColor(R.color.black_333));
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setSingleLine();
+        mActionView.setMinWidth(mContext.getResources().getDimensionPixelSize(R.dimen._44dp));
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen._10dp);
+        mActionView.setPadding(padding, 0, padding, 0);
+        mActionView.setVisibility(GONE);
+        mActionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick();
+                }
+            }
+        });
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.END;
+        addView(mActionView, layoutParams);
+
         View view = new View(mContext);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
         // The divider is one pixel tall, not one dp, and is added last, so it draws over the other
@@ -82,6 +109,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal margins on both sides keep the title clear of the action and still centered.
+        // Without an action they are zero.
+        int sideMargin = 0;
+        if (mActionView.getVisibility() != GONE) {
+            measureChildWithMargins(mActionView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            sideMargin = mActionView.getMeasuredWidth();
+        }
+        ((LayoutParams) mTitleView.getLayoutParams()).setMargins(sideMargin, 0, sideMargin, 0);
+
         // super measures the children against the parent's specs. The bar's own size is then
         // replaced with values built from SizeUtils.getWidth and _44dp, whatever the parent
         // offered.
@@ -108,6 +144,33 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * resId must be a string resource id.
+     */
+    public void setActionText(int resId) {
+        setActionText(mContext.getString(resId));
+    }
+
+    /**
+     * Shows the action with the given label, which should be short because the title gives up the
+     * same width on both sides. A null or empty text hides the action.
+     */
+    public void setActionText(@Nullable String text) {
+        mActionView.setText(text);
+        mActionView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * A later call replaces the earlier listener. The listener is kept while the action is hidden.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
